On the key-sound settings screen, the on/off checkbox, the volume bar and the sound grid behave as if they were unrelated. With sounds off, the bar and grid still look fully active, and picking a sound leaves sounds off. Dragging the volume to zero leaves sounds on and overwrites the volume the user had. The three controls should agree. While sounds are off, the bar should be disabled and the grid dimmed, and picking a sound should turn sounds on. Settling on zero should turn sounds off and keep the previous volume.

The screen has three stored settings, and each one is written by its own handler. onSoundCheckedChanged writes "prefSound", the seek bar listener writes the volume through putCurentSoundVoulemPref, and onSoundItemSelected writes the index through setCurrentSoundPref. None of these handlers looks at the other two controls, and that separation is the cause of the problem. The checkbox decides whether key sounds are on, yet nothing else on the screen shows or respects that choice.

Two situations come out wrong. In the first, the box is unticked and the user picks a sound: the index is stored and the grid refreshes, but "prefSound" stays false. The keyboard probably stays silent, and nothing on the screen explains why. In the second, the box is ticked and the user drags the volume to zero. The screen then claims that sounds are on although the volume is zero, and the earlier volume is gone.

The earlier volume is lost because onProgressChanged calls putCurentSoundVoulemPref on every step of a drag. By the time the finger reaches zero, the stored value has been overwritten many times. If zero is to mean "off, but remember my volume", a drag cannot store its intermediate positions. The handler therefore needs a notion of a volume the user has settled on, as opposed to one that is merely passing under the finger.

I keep that notion in settledVolume, which starts as the stored value read in onCreate, and in isDraggingVolume, which is true between the start of a drag and the moment its volume settles. The label still follows every step, so the user gets the same live number while dragging. Only the write moves to the end of the gesture. The key and the integer format of the stored volume do not change.

The decision itself sits in settleVolume. A non-zero progress becomes the new settledVolume and is written. A progress of zero unticks the checkbox and puts the bar back to settledVolume, without writing any volume. Unticking goes through the existing checked listener, so "prefSound" is still written in one place, and the disabled look follows from the same call.

Take a stored volume of 60 with the box ticked, and a drag that passes 30 and ends at 0. At present the listener stores each step, so the stored volume ends at 0, the label shows 0 and "prefSound" stays true. With the new behaviour the label also counts down to 0 during the drag, but nothing is stored on the way. On release "prefSound" becomes false, the bar and the label return to 60, and the stored volume is still 60. When the user ticks the box again, the sounds come back at 60.

For the grid, take an unticked box and a tap on the item at index 7. At present index 7 is stored and "prefSound" stays false. With the change, index 7 is stored in the same way, and the checkbox is then ticked, so its listener stores true and restores the active look. If the box is already ticked, assigning isChecked to true does nothing, because a CompoundButton only notifies its listener when the state changes. The callback keeps its name and signature, which matters because DispatchBiFunction calls it with the activity, an index and a SoundItem.

I considered ignoring taps on the grid while sounds are off. That would be consistent with disabling the bar, but it would drop a choice that is stored today and leave the user tapping on something that never answers. Picking a sound is a clear sign that the user wants to hear it, so turning sounds on is the more helpful reading. The grid is dimmed to show the current state, but it still scrolls and accepts taps.

I also considered leaving the bar at zero after the release and restoring the old volume when the box is ticked. That would need the old volume to survive recreation of the activity and later visits to the screen, which means extra saved state or a new stored key. Putting the bar back to settledVolume avoids both, because the existing stored volume never loses its value. The cost is that the thumb jumps back on release, and the disabled bar and unticked box should make clear what happened.

Not every change to the bar is a drag. Arrow keys and accessibility actions call onProgressChanged with fromUser set to true but make no tracking calls. If writing happened only in onStopTrackingTouch, those changes would be lost, so a user change outside a drag settles at once. The label has to be set before that call, because settling on zero assigns progress again, and the nested callback must have the last word on the text. On real devices it is worth checking that the thumb also lands in the right place after a key press, since the platform may animate that step.

Assignments made by code arrive with fromUser set to false, and the listener then only refreshes the label. This covers the return to settledVolume, and it also covers the framework restoring the bar's progress after a rotation. Neither case can be mistaken for a user choice or start a second round of settling.

Delaying the write opens one gap: the activity can be paused in the middle of a drag, and today's step-by-step writes would have kept the latest position. onPause therefore settles a drag that is still in progress. I use onPause instead of onStop because, on every platform version, it runs before the instance state is saved, so the saved progress and the stored volume agree. If the release arrives afterwards, settling the same non-zero value again is harmless.

A stored volume of zero with the box ticked can already exist from earlier use. Opening the screen leaves that as it is and writes nothing, so the bar is enabled at 0 and the user can raise it. If such a user taps at zero again, the box is unticked and the bar stays at 0, because there is no earlier volume to return to. When the screen opens with the box unticked, the disabled look has to be applied explicitly, since the checked listener is attached after the stored value is restored and does not run for it.

A test should pin down the writes as well as the look. A drag from 60 to 35 should write 35 exactly once, and a drag from 60 to 0 should write no volume, store false for "prefSound" and leave the bar at 60 and disabled. Picking a sound with the box unticked should store the index and then true for "prefSound". A key step outside a drag should be stored immediately, and a pause in the middle of a drag should store the current position. Opening the screen with "prefSound" false should show the disabled state without any write.

@@ -2,7 +2,10 @@
  * Shows a key-sound settings screen with a five-column grid of sounds, an on/off checkbox and a
  * volume seek bar, each stored through FontSizeViewModel's TinyDB-backed helpers. onCreate
  * restores the stored values into the widgets before it attaches their listeners, and from then on
- * writes every change straight back. A native ad fills the top container and is hidden if loading
+ * writes a changed checkbox or sound straight back, and a volume once the user settles on it.
+ * While the checkbox is off, the seek bar is disabled and the grid is dimmed. Picking a sound
+ * turns the checkbox on, and settling on volume zero turns it off but keeps the previous volume.
+ * A native ad fills the top container and is hidden if loading
  * fails. System back and the toolbar arrow both go through handlerBackpress, which shows the
  * preloaded interstitial and finishes the activity in its callback.
  */
@@ -29,7 +32,24 @@
 @AndroidEntryPoint
 class SoundsActivity : Hilt_SoundsActivity() {
 
+    private companion object {
+        /** Opacity of the volume label and the sound grid while key sounds are off. */
+        const val SOUND_OFF_ALPHA = 0.4f
+    }
+
     private lateinit var adapter: SoundAdapter
+
+    /**
+     * The volume the bar returns to when the user settles on zero. It starts as the stored volume
+     * and then follows every non-zero volume the user settles on.
+     */
+    private var settledVolume = 0
+
+    /**
+     * True from the start of a drag on the seek bar until its volume is settled.
+     */
+    private var isDraggingVolume = false
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
@@ -60,27 +80,61 @@
         // restoring the stored value does not write it back.
         binding.soundCheckbox.isChecked = mViewModel.getBooleanFromTinyDB("prefSound")
         val progrss = mViewModel.getCurentSoundVoulemPref()
+        settledVolume = progrss
         binding.tvSeekBar.text = mViewModel.getCurentSoundVoulemPref().toString()
         // Also set before the seek bar listener exists, so restoring progress does not trigger a
         // save.
         binding.seekBar.progress = progrss
         adapter.setData(DigiThemeList.INSTANCE.soundList)
+        // The checked listener is not attached yet, so the restored state has to be shown here.
+        renderSoundEnabled(binding.soundCheckbox.isChecked)
 
         binding.soundCheckbox.setOnCheckedChangeListener(this::onSoundCheckedChanged)
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Saves on every progress step, including each step of a drag, not only when
-                // tracking stops.
-                mViewModel.putCurentSoundVoulemPref(progress)
                 binding.tvSeekBar.text = progress.toString()
+                // Keys and accessibility actions make no tracking calls, so each of their steps
+                // is settled at once. A drag is settled when it is released.
+                if (fromUser && !isDraggingVolume) {
+                    settleVolume()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingVolume = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                settleVolume()
+            }
         })
 
+    }
+
+    override fun onPause() {
+        // A drag that is still in progress would otherwise lose its volume.
+        if (isDraggingVolume) {
+            settleVolume()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Takes the seek bar's current progress as the user's choice. A non-zero volume is stored.
+     * Zero turns key sounds off instead and puts the bar back to the previous volume, which is
+     * still the stored one.
+     */
+    private fun settleVolume() {
+        isDraggingVolume = false
+        val volume = binding.seekBar.progress
+        if (volume == 0) {
+            binding.soundCheckbox.isChecked = false
+            binding.seekBar.progress = settledVolume
+        } else {
+            settledVolume = volume
+            mViewModel.putCurentSoundVoulemPref(volume)
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -131,12 +185,27 @@
      */
     private fun onSoundItemSelected(index: Int, data: SoundItem) {
         mViewModel.setCurrentSoundPref(index)
+        // Picking a sound means the user wants to hear it. The checked listener stores the change
+        // and does not run if the box is already ticked.
+        binding.soundCheckbox.isChecked = true
         adapter.notifyDataSetChanged()
     }
 
     private fun onSoundCheckedChanged(button: CompoundButton, checked: Boolean) {
         // Uses the same "prefSound" key that onCreate reads to restore the checkbox.
         mViewModel.putBooleanInTinyDB("prefSound", checked)
+        renderSoundEnabled(checked)
+    }
+
+    /**
+     * Shows whether key sounds are on. The grid is only dimmed and still accepts taps, because
+     * picking a sound turns key sounds back on.
+     */
+    private fun renderSoundEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 1f else SOUND_OFF_ALPHA
+        binding.seekBar.isEnabled = enabled
+        binding.tvSeekBar.alpha = alpha
+        binding.rcvRecyclerView.alpha = alpha
     }
 
 }
